The about screen can pass on only one thing: the installed APK, through its share button. Someone who just wants to send a friend the description they are reading has no way to do it, although many chat and mail apps handle a short text more readily than an APK. Pressing and holding the share button should offer the about text, in the language shown on screen, to other apps as plain text with the app's name as subject. If no text has loaded, holding should behave as it does today. A normal tap must keep sharing the APK.

The screen does two jobs: it displays the about text and it shares the app. Today the two never meet. The observer on getAbout picks aboutAr when the language is "ar" and aboutEn otherwise, writes the result straight into binding.aboutText.text and keeps nothing else. The share action, as its comment says, sends the installed APK file as a stream. The text a reader is looking at therefore has no way out through the share button, even though it is usually the lighter thing to send.

I want the existing button to carry the second action rather than a new one. A new button would need a change to the layout and probably a new label in each language, which is a lot for one extra way to share. A press and hold on the same button needs neither. The alternative of holding the text itself is tempting, but if the layout makes that view selectable, a long-press handler returning true would take over the gesture that starts a selection. I would rather not risk that.

Attaching the text to the APK intent as an extra is another possibility, and it would be shorter. It does not meet the need, though: the recipient would still get an APK, the list of target apps would still be filtered by the APK type, and the tap would send something different from what it sends now. The tap and the hold should each send one clear thing, so the text gets its own intent with type text/plain.

The next question is where the handler reads the text from. Reading it back from binding.aboutText at the moment of the hold looks easiest, but a view can hold something other than the loaded answer, for example a placeholder set in the layout. I prefer to keep the chosen text in a nullable field, loadedAbout, which the observer fills and then hands to the view. The language decision is still made in one place, so what is shared is always the same variant as what is shown. If the language changes later, the shared text still matches the screen rather than a fresh lookup.

That field lives as long as the fragment, while the binding is assigned on every run of initActions. Each run also starts a new request, so without care a hold during the second load would send the text from the first one. Setting loadedAbout to null right after the binding is assigned, before any observer is registered, closes that gap. Until the new answer arrives there is simply nothing to share.

The empty case deserves a deliberate choice. A long-click listener that returns false leaves the press unhandled, and the platform then treats the release as an ordinary click. That is what happens to a long press on a button with only a click listener, so returning false when there is no text keeps the present outcome: the APK is offered. Returning true there would turn the hold into a dead gesture while loading or after a failed request. When there is text I return true, which consumes the press and prevents the APK sheet from opening on top of the text one.

Take a site whose aboutEn is "Shop from home" and whose aboutAr is some Arabic text, with the language set to "en". Under the present lines the view shows "Shop from home", and holding the button and letting go opens the chooser for the APK. Under the new lines the view shows the same string, loadedAbout holds it too, and the hold opens a chooser for plain text whose body is "Shop from home". With the language at "ar" the body is the Arabic variant.

Now take a null site, or an aboutEn that is only spaces. The view gets null or the spaces, exactly as before. The handler converts the field to a string, treats null as empty and trims it, so both give an empty string. The listener returns false and the release shares the APK, as it does now. Trimming also removes stray blank lines around a real text before it goes into a message, while the view keeps the untrimmed version.

For the subject I use the label the platform reports for the running application. That avoids assuming the name of a string resource and follows whatever the manifest declares. The chooser title reuses R.string.share_app, since the text is still about the app. Failures are caught and logged in the same way as for the APK, so a problem in handing over the text does not crash the screen. The opening comment has to mention the second action as well, because it describes the button as sharing only the APK.

A test should pin down four things: a tap sends the APK type even when text is loaded; a hold with text sends text/plain with the displayed variant and does not also trigger the tap; a hold with a null or blank text ends in the APK share; and a hold after initActions has run again, but before the new answer arrives, does not send the earlier text. One cost remains: nothing on screen announces the gesture. A visible hint would need wording in each language, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the about text in the current app language, with a loading indicator,
- * snackbar messages and a button that shares the installed APK. It supplies the layout, binding
- * variable and ViewModel that BaseBindingFragment asks for, then sets up observers and the share
- * action in initActions.
+ * snackbar messages and a button that shares the installed APK when tapped and the about text
+ * when held. It supplies the layout, binding variable and ViewModel that BaseBindingFragment
+ * asks for, then sets up observers and both share actions in initActions.
  */
 package tech.lorvanor.matjar.ui.view.about
 
@@ -46,22 +46,32 @@
     }
 
     private lateinit var binding: FragmentAboutBinding
+
+    // The about text last handed to the view, in the language it was shown in; null until the
+    // current request has delivered one.
+    private var loadedAbout: CharSequence? = null
+
     override fun initActions(view: View) {
         super.initActions(view)
         // Assigned before the observers and click listener below are set up, since each of them
         // reads it.
         binding = getViewDataBinding()
+        // The fragment can outlive its view, so text from an earlier run must not be shared while
+        // the new request is still loading.
+        loadedAbout = null
 
         // Every call to getAbout starts a new request, so each run of initActions fetches again.
         // Language "ar" picks aboutAr; "en" or any other value picks aboutEn; a null site sets
         // null text.
         aboutViewModel.getAbout().observe(this, Observer { site ->
-            binding.aboutText.text =
+            // Kept in a field as well, so that holding the share button sends what is shown.
+            loadedAbout =
                     if (LocaleManager.getLanguage(context!!) == "ar") {
                         site?.aboutAr
                     } else {
                         site?.aboutEn
                     }
+            binding.aboutText.text = loadedAbout
         })
         aboutViewModel.toastMessage.observe(this, Observer { message ->
             if (!TextUtils.isEmpty(message)) {
@@ -72,6 +82,17 @@
             // Forwards each change of the loading flag to the base class's indicator.
             setShowingLoading(it)
         })
+        // Holding the button shares the about text instead of the APK. With no text to share the
+        // press is left unhandled, so letting go counts as a normal tap and shares the APK.
+        binding.btnShare.setOnLongClickListener {
+            val text = loadedAbout?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                shareAboutText(text)
+                true
+            }
+        }
         // Shares the installed APK file as a stream through the app's FileProvider, as Android 7
         // and later refuse a file URI. The package name is fixed, so a different application id
         // fails the lookup. Any exception is only logged, and the tap then does nothing visible.
@@ -91,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Offers the given text to other apps as plain text, with the app's own label as the subject
+     * for targets that use one, such as mail. As with the APK, any exception is only logged.
+     */
+    private fun shareAboutText(text: String) {
+        try {
+            val appLabel = context!!.applicationInfo.loadLabel(context!!.packageManager)
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
+        } catch (e: Exception) {
+            Log.wtf("shareabout", "error share : ", e)
+        }
+    }
 }
